Clearing the team on the create-team screen is final. One tap drops every pick, and the role counts, credits, side counts and progress all go back to zero, so a mistaken tap means choosing the whole line-up again from memory. The view model should be able to put back the line-up that was just cleared, with flags and totals as they were, and should tell the layout whether there is anything to put back. The offer should lapse once the user picks a new player or a fresh player list loads. Clearing itself should keep behaving as it does now.

clearTeam wipes everything and keeps nothing. It returns early when the five role counters add up to zero or less; otherwise it clears the IsSelected flags, calls clearSelections, assigns five zeros to selectionCoditions and sets progressPlayerSelection to 0. The layout binding calls it directly, so a single tap is enough. The IsSelected flags are the only per-player record of the line-up that this path touches, and once they are false there is nothing left to rebuild from.

A confirmation dialog before clearing would be the other obvious answer, but it puts an extra step in front of everyone who means to clear, and it changes what the existing button does. An undo leaves the current tap alone and costs nothing until it is wanted. I therefore want the view model to remember the cleared picks, expose an observable the layout can bind to, and offer one public method that brings them back.

What to remember is simple: the player entries themselves. They come from responseList, and the role, credits and TeamShortCode needed for the totals are all on them. Storing copies of the counters as well would create a second truth that could drift from the flags, so I keep only a list of entries and recount from it. The moment of taking that list matters. The first thing clearTeam does after its early return is unselect the displayed entries, which are probably the same objects as those in the full list, so filtering on IsSelected any later would miss the current tab. The snapshot has to come right after the guard.

The recount already exists in the edit and clone load. There, each selected player raises one of five role counters, adds its Credits to creditCount and raises team1Count or team2Count according to whether TeamShortCode equals team1Name. Restoring needs exactly that arithmetic, so I move it into a private countPick and let the load call it. The clone step that forces PlayerRole to "p" and the text appended to ExistingPlayerList stay in the loop, because they belong to loading and not to counting. PlayerRole is a different field from Role, so doing the count before the clone step changes no result.

I considered replaying the picks through onPlayerSelected instead. That would run the limit checks once more on a line-up that has already been accepted, and those checks can depend on the order of picks. An undo that refuses part of what it is undoing would be worse than none. Counting directly avoids this, and it is also how the load treats a saved team.

Next is how long the offer lasts. If the user clears, picks someone new and then restores, the old and new picks would have to be merged or one set thrown away, and a merge could exceed the team size. I let the offer lapse on the first successful pick. onPlayerSelected only reaches the place where it updates the progress once the pick has gone through, so forgetting the snapshot there means a refused pick does not cost the user the undo. It also means the totals are still zero whenever a restore is possible, so restoring can add onto them without resetting first.

A successful load must drop the snapshot too. It replaces responseList with a new object, and the remembered entries would belong to the previous one. Setting IsSelected on them would raise the counters while the players in the new list stayed unselected. I forget them right where responseList is assigned. A second tap on clear with an empty team stops at the early return, so it does not overwrite the snapshot with an empty list.

Take three picks with MAX_PLAYERS at 11: a wicket keeper worth 9.0 and a bowler worth 8.0 from team 1, and a batsman worth 8.5 from team 2. Before clearing, creditCount is 25.5, the side counts are 2 and 1, and progress is 3 * 100 / 11, which truncates to 27. Clearing brings all of that to zero, today and afterwards. Today the user has to find the three players again. With the new method the three flags come back, selectionCoditions becomes 1, 1, 0, 1, 0, creditCount returns to 25.5, the side counts to 2 and 1, and progress to 27.

With a full team of 11 the percentage reaches 100. onPlayerSelected calls teamMaxPlayersSelected when the count equals MAX_PLAYERS, so a restore that lands on that number makes the same call; otherwise the activity would miss that the team is complete again. Restoring also re-assigns the displayed list to itself, the way clearTeam does to make observers run, and calls notifyChanges so the rows redraw.

selectionCoditions needs some care. Its comment explains that in-place writes are not reported to observers and names the two methods whose whole-array assignments are. The restore assigns a fresh array for that very reason, which makes it a third, so the comment has to name it too. The load keeps its own assignment inside the loop as it stands.

For callers, clearTeam, getPlayerList and onPlayerSelected keep their signatures and results. The additions they can use are restoreClearedTeam and canRestoreTeam, and the second turns true only at the end of clearTeam, when the wipe is complete. Nothing calls the new method until a layout binds a button to it, so what the user sees is unchanged until then. The snapshot lives in memory only, so it goes away with the view model, which seems right for an undo.

A test should build the three-player line-up, clear it, check the zeros and that canRestoreTeam is true, then restore and compare flags, counters, credits and progress. Further cases are a restore after a new successful pick, which must do nothing, a refused pick, which must leave the offer open, and a reload between clear and restore. A full team should trigger teamMaxPlayersSelected once on restore. An edit load with selected players in all five roles should pin the shared counting, since that path now runs through countPick.

@@ -308,6 +308,8 @@
                             StartDate = matchModel.StartDate
                         )
                         responseList = response
+                        // Picks remembered by clearTeam are entries of the list just replaced.
+                        forgetClearedPlayers()
                         team1Id = response.TeamBId
                         team1Name.set(response.TeamA)
                         team2Name.set(response.TeamB)
@@ -321,32 +323,11 @@
                             for (player in response.ResponsePlayer) {
                                 if (player.IsSelected) {
                                     selectedPlayers.add(player)
-                                    when (player.Role) {
-                                        ALL_ROUNDER -> {
-                                            selectedAllRounders.set(selectedAllRounders.get() + 1)
-                                        }
-                                        WICKET_KEEPER -> {
-                                            selectedWK.set(selectedWK.get() + 1)
-                                        }
-                                        EXTRA -> {
-                                            selectedExtra.set(selectedExtra.get() + 1)
-                                        }
-                                        BATSMAN -> {
-                                            selectedBats.set(selectedBats.get() + 1)
-                                        }
-                                        BOWLER -> {
-                                            selectedBowlers.set(selectedBowlers.get() + 1)
-                                        }
-                                    }
+                                    countPick(player)
                                     // On a clone, every selected player's PlayerRole is forced to
                                     // "p".
                                     if (isCloneTeam && player.PlayerRole != "p")
                                         player.PlayerRole = "p"
-                                    creditCount.set(creditCount.get() + player.Credits)
-                                    if (team1Name.get() == player.TeamShortCode)
-                                        team1Count.set(team1Count.get() + 1)
-                                    else
-                                        team2Count.set(team2Count.get() + 1)
                                     // Appends name, role and credits for each selected player with
                                     // no separator between them.
                                     ExistingPlayerList =
@@ -689,6 +670,8 @@
         val per = selectedPlayer * 100 / sportType.MAX_PLAYERS
 
         progressPlayerSelection.set(per)
+        // A new line-up has been started, so the cleared one is no longer on offer.
+        forgetClearedPlayers()
         if (selectedPlayer == sportType.MAX_PLAYERS)
             navigatorAct.teamMaxPlayersSelected()
         return true
@@ -697,7 +680,7 @@
     /**
      * Per-role counts in the index order WK, batsmen, all-rounders, bowlers, extra. The value?.set
      * writes change the array in place, which LiveData does not report to observers; only the
-     * whole-array assignments in getPlayerList and clearTeam notify them.
+     * whole-array assignments in getPlayerList, clearTeam and restoreClearedTeam notify them.
      */
     val selectionCoditions: MutableLiveData<Array<Int>> = MutableLiveData()
 
@@ -1005,6 +988,8 @@
         // A no-op when all five counters are zero.
         if ((selectedWK.get() + selectedBats.get() + selectedAllRounders.get() + selectedBowlers.get() + selectedExtra.get()) <= 0)
             return
+        // Remembered before any flag is cleared, so that restoreClearedTeam can bring them back.
+        clearedPlayers = responseList?.ResponsePlayer?.filter { it.IsSelected } ?: emptyList()
         // Clears IsSelected on the displayed entries, then re-assigns the same list so observers
         // run even though only flags inside it changed.
         selectedPlayerResponse.value?.let { list ->
@@ -1029,9 +1014,63 @@
         clearSelections()
         selectionCoditions.value = arrayOf(0, 0, 0, 0, 0)
         progressPlayerSelection.set(0)
-
-    }
-
+        canRestoreTeam.set(clearedPlayers.isNotEmpty())
+
+    }
+
+    /**
+     * Picks dropped by the last clearTeam, as entries of responseList.
+     */
+    private var clearedPlayers: List<PlayerList.ResponsePlayer> = emptyList()
+    /**
+     * True after a clearTeam that dropped picks, until the next pick, list load or restore.
+     */
+    val canRestoreTeam = ObservableBoolean(false)
+
+    /**
+     * Undoes the last clearTeam. Does nothing when canRestoreTeam is false. The counters are still
+     * zero at this point, because any new pick withdraws the offer.
+     */
+    fun restoreClearedTeam() {
+        if (!canRestoreTeam.get())
+            return
+        for (player in clearedPlayers) {
+            player.IsSelected = true
+            countPick(player)
+        }
+        forgetClearedPlayers()
+        selectionCoditions.value = arrayOf(selectedWK.get(), selectedBats.get(),
+            selectedAllRounders.get(), selectedBowlers.get(), selectedExtra.get())
+        val selectedPlayer = team1Count.get() + team2Count.get()
+        progressPlayerSelection.set(selectedPlayer * 100 / sportType.MAX_PLAYERS)
+        selectedPlayerResponse.value = selectedPlayerResponse.value
+        navigatorAct.notifyChanges()
+        if (selectedPlayer == sportType.MAX_PLAYERS)
+            navigatorAct.teamMaxPlayersSelected()
+    }
+
+    private fun forgetClearedPlayers() {
+        clearedPlayers = emptyList()
+        canRestoreTeam.set(false)
+    }
+
+    /**
+     * Adds one pick to its role counter, the credits and its side count, without any checks.
+     */
+    private fun countPick(player: PlayerList.ResponsePlayer) {
+        when (player.Role) {
+            ALL_ROUNDER -> selectedAllRounders.set(selectedAllRounders.get() + 1)
+            WICKET_KEEPER -> selectedWK.set(selectedWK.get() + 1)
+            EXTRA -> selectedExtra.set(selectedExtra.get() + 1)
+            BATSMAN -> selectedBats.set(selectedBats.get() + 1)
+            BOWLER -> selectedBowlers.set(selectedBowlers.get() + 1)
+        }
+        creditCount.set(creditCount.get() + player.Credits)
+        if (team1Name.get() == player.TeamShortCode)
+            team1Count.set(team1Count.get() + 1)
+        else
+            team2Count.set(team2Count.get() + 1)
+    }
 
     /**
      * Position of the player in the info sheet within the displayed list, or -1 when none is set.
